The today-income entity only carries raw numbers, so every screen that shows it has to work out the income breakdown itself. Nothing gives how much of today's total came from invites, missions, red packets or other income as a percentage, whether the four sources actually add up to the total, or what yesterday's income was behind the "change against yesterday" figure. These are properties of this one day's income and should come from the entity itself. That way every screen shows the same numbers and handles a zero total the same way. Values parsed from the server must not change.

The class holds today's income as plain doubles: `total_income`, `percent_to_yesterday`, four per-source amounts (`invite_income`, `mission_income`, `redpacket_income`, `other_income`), and a `trends` list. Each getter returns its field as-is. The income screen turns them straight into text, for example printing the percent with a "%" appended and each source amount through `Double.toString`. That is all the entity offers. Any derived figure, such as how the total splits across sources, has to be computed by whoever displays it. Each caller would then have to decide on its own what to do when the total is zero.

The need is a small set of derived figures that belong to this object's own data. The first is each source's share of the total, as a percentage. Percentages match the form `percent_to_yesterday` already uses, and the screen already shows it with a "%" suffix. The second is the sum of the four sources. The third is the part of the total that the four sources do not explain, which can expose mismatched server data. The fourth is yesterday's total implied by today's total and the percent change.

I considered storing these as extra fields filled in by the setters. I'm rejecting that for two reasons. The object is filled by parsing a server response into `TodayIncomeEntity.class`, and whether that path goes through setters or writes fields directly is probably library-dependent. Stored derived values could go stale. Computing them on demand from the current fields always reflects what is there. It also works without change after `clear`, which zeroes all figures so every share and the implied yesterday value come out as zero.

Naming matters here. The JSON library behind the response listener probably treats `getX`/`isX` methods as bean properties, at least when serializing. A new `getInvite_share` could therefore turn into a new key if the entity is ever written back out or cached. To keep the stored and transmitted shape exactly as it is, I'm naming the helpers without a bean prefix: `shareOfInvite`, `shareOfMission`, `shareOfRedpacket`, `shareOfOther`, `sourceTotal`, `unallocatedIncome` and `yesterdayIncome`. The one new piece of state is a `private static final` constant. Static fields are not part of instance serialization, so the format stays untouched. No existing getter, setter or field changes, so the screen keeps reading exactly what it reads today.

The four share methods all delegate to one private `shareOf(double amount)`, so the zero-total rule lives in one place. When `total_income` is zero or negative, a share has no meaningful denominator, and dividing by zero would give NaN or infinity. `Double.toString` on the screen would print those literally. I return 0.00 in that case instead. For a positive total the share is `amount * PERCENT_BASE / total_income`. I'm not clamping to 0–100. If a source exceeds the total, the share shows above 100, and hiding that would mask a data mismatch that `unallocatedIncome` is meant to expose.

Each share method goes right after the setter of the field it reads, next to the field it depends on. The aggregate helpers and the private `shareOf` go after the trends accessors, just before `clear`. The class header comment currently lists only pass-through accessors and `clear`, so it gets a sentence about the derived figures. The `clear` comment stays accurate, since `clear` still resets only this class's fields and the helpers hold no state.

For the implied yesterday value, the existing comment on `percent_to_yesterday` describes it as the change against yesterday, and the screen prints it with "%". So I read a value of 25 as +25%. Yesterday is then `total_income / (1 + percent_to_yesterday / 100)`. The factor becomes zero at exactly -100 and negative below that. At -100, today's total should be zero and yesterday cannot be recovered. Below -100, the data cannot describe non-negative incomes. In both cases I return 0.00 rather than a division by zero or a negative yesterday. That is why the guard is `factor <= 0`, not `== 0`.

Take total 50, percent 25, invite 20, mission 10, red packet 15, other 0. Today the entity can only hand back those six numbers. With the change, `shareOfInvite` gives 20 × 100 / 50 = 40.0, `shareOfMission` 20.0, `shareOfRedpacket` 30.0 and `shareOfOther` 0.0. `sourceTotal` is 45, `unallocatedIncome` is 5, and `yesterdayIncome` is 50 / 1.25 = 40.0. After `clear`, or on a freshly built entity with nothing set, all the doubles are zero. The shares therefore hit the non-positive-total branch and return 0.00. `sourceTotal` and `unallocatedIncome` are 0, and the yesterday factor is 1, so `yesterdayIncome` returns 0 / 1 = 0.

A second case: total 0 and percent -100, meaning nothing was earned today. Every share returns 0.00 instead of NaN. The yesterday factor is exactly 0, so `yesterdayIncome` returns 0.00 rather than dividing zero by zero.

A test should pin down the following. The share arithmetic for a normal breakdown, using the 50/20/10/15/0 example. Zero shares for a zero total. A share above 100 when one source exceeds the total, showing there is no clamping. `unallocatedIncome` going negative when the sources overshoot. `yesterdayIncome` for a positive change, a negative change such as -20 (40 today gives 50 yesterday), and the -100 boundary. One more check should confirm that after `clear` every derived figure reads zero. None of the existing getters' results should change in any of these cases.

@@ -2,7 +2,9 @@
  * Holds today's income figures: a total, the change against yesterday, per-source amounts for
  * invite, mission, red packet and other income, and a list of TrendsEntity points. Getters and
  * setters pass values straight through, and clear overrides the BaseEntity method to zero every
- * figure and give trends a fresh empty list.
+ * figure and give trends a fresh empty list. Derived figures (each source's share of the total,
+ * the sum of sources, the unallocated remainder and yesterday's implied total) are computed on
+ * demand from the current fields and are not stored.
  */
 package com.fenvanor.redpacket.entity;
 
@@ -16,6 +18,10 @@
     private double mission_income;//任务收益
     private double redpacket_income;//红包收益
     private double other_income;//其他收益
+    /**
+     * Base used to turn a ratio into the percentage form percent_to_yesterday is stored in.
+     */
+    private static final double PERCENT_BASE = 100.0;
     /**
      * Has no initial value, so getTrends returns null until setTrends or clear runs.
      */
@@ -45,12 +51,26 @@
         this.invite_income = invite_income;
     }
 
+    /**
+     * Invite income as a percentage of today's total, 0 when the total is not positive.
+     */
+    public double shareOfInvite() {
+        return shareOf(invite_income);
+    }
+
     public double getMission_income() {
         return mission_income;
     }
 
     public void setMission_income(double mission_income) {
         this.mission_income = mission_income;
+    }
+
+    /**
+     * Mission income as a percentage of today's total, 0 when the total is not positive.
+     */
+    public double shareOfMission() {
+        return shareOf(mission_income);
     }
 
     public double getRedpacket_income() {
@@ -61,6 +81,13 @@
         this.redpacket_income = redpacket_income;
     }
 
+    /**
+     * Red packet income as a percentage of today's total, 0 when the total is not positive.
+     */
+    public double shareOfRedpacket() {
+        return shareOf(redpacket_income);
+    }
+
     public double getOther_income() {
         return other_income;
     }
@@ -69,12 +96,52 @@
         this.other_income = other_income;
     }
 
+    /**
+     * Other income as a percentage of today's total, 0 when the total is not positive.
+     */
+    public double shareOfOther() {
+        return shareOf(other_income);
+    }
+
     public List<TrendsEntity> getTrends() {
         return trends;
     }
 
     public void setTrends(List<TrendsEntity> trends) {
         this.trends = trends;
+    }
+
+    /**
+     * Sum of the four per-source amounts.
+     */
+    public double sourceTotal() {
+        return invite_income + mission_income + redpacket_income + other_income;
+    }
+
+    /**
+     * Part of today's total not covered by the four sources; negative when they exceed it.
+     */
+    public double unallocatedIncome() {
+        return total_income - sourceTotal();
+    }
+
+    /**
+     * Yesterday's total implied by today's total and percent_to_yesterday. Returns 0 when the
+     * change is -100% or lower, since no yesterday value can be derived then.
+     */
+    public double yesterdayIncome() {
+        double factor = 1 + percent_to_yesterday / PERCENT_BASE;
+        if (factor <= 0) {
+            return 0.00;
+        }
+        return total_income / factor;
+    }
+
+    private double shareOf(double amount) {
+        if (total_income <= 0) {
+            return 0.00;
+        }
+        return amount * PERCENT_BASE / total_income;
     }
 
     /**
